A dialog made with ImageMessageFragment.Builder does not keep the content it was built with. If the same builder is given another title, message or image after build(), a dialog it has already produced can show the newer values, or switch to them when its view is created again. Each dialog should keep the title, message and image the builder held when build() was called, so a builder can safely be kept and reused. Creating builders, and dialogs whose builder is left alone after build(), must work exactly as today, as must restoring saved dialogs.

The cause sits in build(). It creates a fragment and a bundle, then calls putSerializable("builder", this), so the fragment's arguments hold a reference to the very object the caller is still holding. The word Serializable suggests that a copy is taken at that point, but a Bundle keeps the live object until it is actually written to a parcel. Until then the caller and the dialog share one mutable object.

That would be harmless if the values were read at once, but they are not. onCreateView fetches the builder from the arguments and only then hands title and msg to the views and checks imageRes. A fragment's view is created when its transaction runs, which is normally some time after build() returns, and it can be created more than once. Any change to the builder in that gap ends up in a dialog that was supposed to be finished.

Take a builder with message "First" and no image, build dialog one, then set the message to "Second" and build dialog two, before either view exists. At present both argument bundles point at the same object, whose msg is now "Second", so both dialogs show "Second". With a copy taken in build(), the first bundle holds an object whose msg is "First" and the second holds one whose msg is "Second", and each dialog shows its own text.

The image behaves the same way. A builder starts with imageRes at -1, and the check in onCreateView is imageRes > 0, so a dialog built then should have its image hidden. If a positive drawable id is set on the builder after build() but before the view is created, the present code sees that id and shows the picture. With the copy, the dialog still sees -1 and hides the image, while the next dialog from that builder gets the picture.

Reuse is a natural thing to do with this class. TipsView creates one of these builders and assigns it to fragmentBuilder, which suggests it is kept around rather than used in a single chained expression. Whether its values change between dialogs there still has to be checked, but nothing in build() warns a caller against it, and the failure would be a wrong text on screen rather than an exception.

The smallest sound fix is to store a copy of the builder instead of the builder itself. I give Builder a private constructor that takes another Builder and copies title, msg and imageRes, and build() stores new Builder(this). Two of the fields are strings, which are immutable, and the third is an int, so a field-by-field copy is fully independent and nothing deeper is needed.

I considered writing the three values into the bundle under separate keys, which would also cut the link. That changes the shape of the arguments, though, and fragment state saved in the old shape would come back without a title or message unless onCreateView understood both forms. Keeping a Builder under the "builder" key leaves the reading side as it is, including the cast. Clearing the builder after build() is no better, because a caller who builds twice from the same values would get an empty second dialog.

Declaring any constructor removes the implicit public one, and new ImageMessageFragment.Builder() has to keep compiling. So I declare the public no-argument constructor explicitly. The copying constructor stays private because only build() needs it. That also suits serialization: Builder declares no serialVersionUID, and the default one ignores private constructors and treats an explicit public no-argument constructor like the implicit one, so the class still matches state that is already saved.

There is a cost: a field added to Builder later must also be copied in that constructor, or dialogs will quietly lose it. Serializing and deserializing the builder inside build() would avoid that, but it is a heavy and exception-prone way to copy three fields. I prefer the plain constructor with a comment stating the obligation. The note in build() that every field must stay serializable remains true and stays, since the copy is what gets saved.

Several comments stop being accurate once this is in. The header says build() puts the builder itself into the arguments, and the remark about the image speaks of topImage never having been called, when what counts now is whether it was called before build(). Both need rewording, and the place where the arguments are read should say that it sees a copy. The builder also deserves a short description of its reuse rule, including that values carry over: a second dialog from the same builder still has the earlier title unless a new one is set.

A test should build a dialog, change all three values on the builder, then create the view and check that the original title, message and image state appear. A second case should build twice with different messages and check that each dialog has its own. A third can build twice without touching the builder in between and expect equal content, which pins down that build() does not reset anything. It is also worth checking that the arguments survive being written to a parcel and read back, since that is the path used when the process is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style fragment with a title, a message and an optional top image, all set through
- * a serializable builder. The builder's build() puts the builder itself into the fragment's
- * argument bundle under "builder", and onCreateView reads it back to fill the title bar, text and
- * image. Tapping the title bar's close control dismisses the fragment.
+ * a serializable builder. The builder's build() puts a copy of the builder into the fragment's
+ * argument bundle under "builder", and onCreateView reads that copy back to fill the title bar,
+ * text and image. Because each fragment has its own copy, a builder can be changed and used again
+ * without affecting the fragments it has already built. Tapping the title bar's close control
+ * dismisses the fragment.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -39,6 +41,9 @@
         if (bundle != null) {
             // Without arguments or a stored builder, builder stays null and the inflated layout
             // keeps its default title, text and image.
+            // A stored builder is the copy made by build(), never the object the caller holds, so a
+            // view that is created late, or created again, still shows the values the dialog was
+            // built with.
             builder = (Builder) bundle.getSerializable("builder");
         }
         View view = inflater.inflate(R.layout.epaysdk_frag_img_msg, null);
@@ -49,8 +54,8 @@
         if (builder != null) {
             ftb.setTitle(builder.title);
             descTv.setText(builder.msg);
-            // imageRes starts at -1, so if topImage was never called, or was given 0 or less, the
-            // image is set to GONE and takes no space.
+            // imageRes starts at -1, so if topImage had not been called by the time of build(), or
+            // was last given 0 or less before it, the image is set to GONE and takes no space.
             if (builder.imageRes > 0) {
                 iv.setImageResource(builder.imageRes);
             } else {
@@ -60,18 +65,42 @@
         return view;
     }
 
+    /**
+     * Collects the content of the dialog. A builder may be kept and used for several dialogs:
+     * setTitle, setMsg and topImage write to this object only, and build() hands the dialog a copy
+     * of the values held at that moment. Values are not reset by build(), so they carry over to the
+     * next dialog unless they are set again.
+     */
     public static class Builder implements Serializable, DialogBuilder {
         private String title;
         private String msg;
         private int imageRes = -1;
 
+        public Builder() {
+            // Declared explicitly because the copying constructor below would otherwise take away
+            // the implicit one that callers use.
+        }
+
+        /**
+         * Copies the values that source holds now. Strings and an int need no deeper copy, so later
+         * changes to source do not reach the new object. Any field added to the builder has to be
+         * copied here as well, or the dialogs will not receive it.
+         */
+        private Builder(Builder source) {
+            title = source.title;
+            msg = source.msg;
+            imageRes = source.imageRes;
+        }
+
         @Override
         public DialogFragment build() {
             ImageMessageFragment fragment = new ImageMessageFragment();
             Bundle bundle = new Bundle();
-            // The whole builder is stored, so every field it holds must stay serializable for the
-            // arguments to survive fragment recreation.
-            bundle.putSerializable("builder", this);
+            // The bundle keeps a reference until it is parcelled, and the view is created only
+            // later, so storing this object itself would let changes made after build() show up in
+            // the dialog. A copy is stored instead. Every field it holds must stay serializable for
+            // the arguments to survive fragment recreation.
+            bundle.putSerializable("builder", new Builder(this));
             fragment.setArguments(bundle);
             return fragment;
         }
